The Windcaller tests only trace magicule for a caster who starts with 10000, so nothing checks what happens when the holder cannot afford a mode. A skill that cast for free, or drove magicule below zero, would go unnoticed. Please cover the blade, the flight and Wind Protection for a caster who is short of the cost: no effect, and no magicule taken.

The file's opening comment says what is covered: magicule is followed from 10000 through each mode's cost, a press during cooldown costs nothing, and a second test deals with the passives. Every price is therefore paid out of a large pool. The question a cost naturally raises, whether a mode is refused when the pool is too small, is never asked. A broken affordability check would leave all of the described checks green.

I want the pools to sit just under the price, because that is where a wrong comparison shows. The blade costs 300, so a caster with 299 is the sharpest case, and the same caster is also short of the 400 for Wind Protection. Flight is different: it is charged at 30 a tick, so 299 would pay for several ticks and prove nothing about refusal. It needs its own caster with 29, one short of a single tick. That is why I prefer two small tests to one test with a single pool. Starting everyone at 29 would be shorter, but it would blunt the blade's boundary. Extending the 10000 trace until it ran dry would tie the new checks to every earlier cost and cooldown.

Take the caster with 299 pressing the blade. Today no check here involves such a caster, so a blade that flies anyway passes. With the new test the foe must still be at 500 after five ticks, and any hit takes it below that. The caster must still hold 299; a skill that charged regardless would leave -1, or 0 if the pool is clamped, and either fails. For the caster with 29 holding flight for 10 ticks, the z position must stay within 0.01 of where it began and magicule must remain 29. A first tick given away free would probably move the player enough to fail the position check.

Each refusal needs both halves asserted. Looking only at magicule would miss a free cast, and looking only at the effect would miss a charge for nothing. For Wind Protection that means the effect is absent and the pool is untouched. For flight I also check that gravity is not left switched off, since a refused hold that still disabled it would strand the player in the air. I leave out running dry in the middle of a hold, because what should happen to the remainder there is a separate decision. I also assert nothing about cooldown after a refused press, for the same reason.

The opening comment describes the tests one by one, so it has to mention the two new ones or it stops being a full summary. The existing wind and magic damage checks, 487 and then 475, keep their values. The skill itself probably refuses unaffordable presses already, but that still has to be confirmed by running these tests; if one fails, the fault to look at is in the skill, not in a tolerance here.

@@ -3,7 +3,8 @@
  * Protection, and the passives that come with holding the skill. The first test traces magicule
  * from 10000 through each mode's cost and shows that a press during cooldown costs nothing. The
  * second test checks a one-time grant of Mana Manipulation with its message, immunity to fall
- * damage while slotted, and extra wind and magic damage.
+ * damage while slotted, and extra wind and magic damage. The last two tests give the caster just
+ * too little magicule for a mode and check that the press neither takes effect nor costs anything.
  */
 package com.daltario.tensura_minesura.ability.skill.unique;
 
@@ -87,4 +88,31 @@
         // 10 magic damage times 1.2 is 12, so 487 drops to 475.
         assertEquals(475, foe.getHealth(), 0.01, "other non-physical x1.2");
     }
+
+    @Test
+    void bladeAndProtectionNeedTheirFullCost() {
+        // One short of the blade's 300, and so also short of Wind Protection's 400.
+        ServerPlayer p = UniqueSkillRig.player("p3wind3", 299);
+        Game.run("learn windcaller");
+        LivingEntity foe = UniqueSkillRig.sturdyTarget(6);
+        Game.run("press windcaller 0", "tick 5");
+        assertEquals(500, foe.getHealth(), 0.01, "no blade without the magicule for it");
+        assertEquals(299, UniqueSkillRig.magicule(p), 0.01, "a refused blade is free");
+
+        Game.run("press windcaller 2");
+        assertFalse(p.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.WIND_PROTECTION)));
+        assertEquals(299, UniqueSkillRig.magicule(p), 0.01, "a refused protection is free");
+    }
+
+    @Test
+    void flightNeedsMagiculeForItsFirstTick() {
+        // One short of the 30 that a single tick of flight costs.
+        ServerPlayer p = UniqueSkillRig.player("p3wind4", 29);
+        Game.run("learn windcaller");
+        double z = p.getZ();
+        Game.run("press windcaller 1 10");
+        assertEquals(z, p.getZ(), 0.01, "no flight without the magicule for it");
+        assertFalse(p.isNoGravity());
+        assertEquals(29, UniqueSkillRig.magicule(p), 0.01, "a refused flight is free");
+    }
 }
